Each theme panel on the last picture page draws its three themes independently of the panel before. The same themes can therefore come straight back while others go unseen. A new panel should favour themes the previous one did not offer, repeating only when too few others remain.

The draw in getRandomThemeList takes three uniform picks from whatever themesForPick holds and remembers nothing about earlier panels. Removing each pick keeps the three distinct within one panel, but nothing separates them from the last one. With six themes A to F and none selected, a panel that has just offered A, B and C can be followed by A, B and C again, and most draws repeat at least one of them. For a page whose purpose is to offer something different, that wastes slots.

I want to keep the paths from the previous panel and draw from the themes outside that set first, falling back to the full remainder once those run out. The record has to be static: PicturesPagerAdapter obtains its end pages through newInstance, so an instance field would start empty on each new page. Paths suit this better than Theme objects, since a later response probably brings new objects for the same themes. Excluding the previous themes outright would be simpler, but it would fail with short lists, so a preference is safer. In the example above, the next panel is now always D, E and F in some order.

An active theme needs care, because the first slot then serves as the back button and the first entry of the result is never displayed. If the preferred picks were appended in order, the only new theme could land there and be lost. I therefore insert each pick at the front, so the earliest picks end up last. Take five themes with E selected and A, B, C offered before: D is the only new one, is picked first and ends at index 2, while two of A, B and C fill the other places. Only indices 1 and 2 are then recorded, since index 0 is not displayed.

The need for at least three themes after the exclusion stays: with fewer, the pool falls back to an empty themesForPick and nextInt still throws. The record lasts only as long as the process, which is enough for avoiding immediate repeats. A panel built for a page the user never reaches also counts as the previous one, which I accept. Tests should pin down the six-theme case, the single new theme landing at index 2 while a theme is active, and three distinct results when every remaining theme was offered before.

@@ -53,6 +53,12 @@
      * handlers only check isEmpty before indexing up to 2.
      */
     private List<ThemeResponse.Theme> themes = new ArrayList<>();
+
+    /**
+     * Paths of the themes offered by the previous panel. Static because a later panel may belong
+     * to a new fragment instance.
+     */
+    private static final List<String> lastOfferedPaths = new ArrayList<>();
 
     public static EndPictureFragment newInstance(View.OnClickListener onNextClickListener, MainActivityViewModel mainActivityViewModel,
                                                  boolean showChooseTheme, boolean showHelpUs) {
@@ -182,10 +188,25 @@
         // distinct. The caller's list is changed in place and must hold at least three themes
         // after the exclusion, or nextInt gets a bound of zero and throws. Example: 5 themes with
         // one selected leaves 4, drawn down to 1.
+        // Themes the previous panel did not offer are drawn first. Each pick goes to the front, so
+        // the earliest ones land in the slots that stay visible when slot 1 is the back button.
+        List<ThemeResponse.Theme> freshThemes = new ArrayList<>();
+        for (ThemeResponse.Theme theme : themesForPick) {
+            if (!lastOfferedPaths.contains(theme.getPath())) freshThemes.add(theme);
+        }
         for (int i = 0; i < 3; i++) {
-            int randomIndex = new Random().nextInt(themesForPick.size());
-            result.add(themesForPick.get(randomIndex));
-            themesForPick.remove(randomIndex);
+            List<ThemeResponse.Theme> pool = freshThemes.isEmpty() ? themesForPick : freshThemes;
+            ThemeResponse.Theme picked = pool.get(new Random().nextInt(pool.size()));
+            result.add(0, picked);
+            themesForPick.remove(picked);
+            freshThemes.remove(picked);
+        }
+
+        // With a theme active, the first entry is never shown, so it does not count as offered.
+        int firstShown = mainActivityViewModel.selectedTheme.get() != null ? 1 : 0;
+        lastOfferedPaths.clear();
+        for (ThemeResponse.Theme theme : result.subList(firstShown, result.size())) {
+            lastOfferedPaths.add(theme.getPath());
         }
         return result;
     }
